The series returned for a user defined statistic is built on the time step its inputs share, but its header is never told what that step is. The other calculations that build an output series do record the step in the header. Anything that reads the time step from the header of a statistics result can therefore get a different answer than the series itself gives. Every output series from these calculations should carry a header whose time step matches the series. Values, output times, ensemble marking, aggregation periods and the null result for inputs without a shared step must stay as they are.

The defect sits in calculateUserDefinedStatistic. It makes a new PiTimeSeriesHeader, sets the ensemble id of Ensemble.ONLY_MAIN on it, and then constructs the output as a TimeSeriesArray from that header and timeStep. Nothing in between calls setTimeStep on the header. The array knows its step, and the header has only whatever a fresh PiTimeSeriesHeader starts out with.

The other places that build an output do this differently. findLowestValueAfterTime and findPeakAfterTime pass IrregularTimeStep.INSTANCE to both the header and the array. The two aggregation methods pass an equidistant step to both. So the intent is clear enough: the header is meant to describe the array it belongs to, and the statistic is the one case where that was left out.

The cause is the way the step is supplied. Each method has to state it twice, once through setTimeStep and once in the TimeSeriesArray constructor, and nothing ties the two together. Forgetting the constructor argument does not compile, but forgetting the setter compiles without complaint and yields a header that is silently incomplete.

Take an ensemble whose members all have an hourly step of 3600000 ms. At present the output array is constructed with that hourly step and setTimeSteps lays out its times over the input period, yet the header never receives the hourly step. With the new code the same hourly step goes into the header first and then into the constructor, so both describe an hourly series. The function still runs on the same input with the same variable names, and the output times still come from the same step and period.

The smallest repair is a single setTimeStep call in the statistic method. It would cure the symptom, but it would also leave every output block stating the step twice, which is exactly how the omission could happen. I prefer one private method, createOutput, that takes a header, a time step and a period, writes the step to the header, constructs the array with that same step and lays out the times. A method that goes through it cannot supply one step to the array and leave the header without it.

The aggregation period needs some care. The selection and aggregation outputs set RelativePeriod.NEVER, while the statistic sets nothing. I do not want to carry NEVER over to the statistic, because that would be a second change in the header with no mismatch behind it. So createOutput does not touch the aggregation period at all, and a second small method, createUnaggregatedOutput, sets NEVER and then hands over to createOutput. The statistic calls createOutput directly with its own header, which keeps the ensemble id and still has no aggregation period set.

One consequence is that NEVER is now set before the time step instead of after it. These look like two independent properties, so the order probably does not matter, but it is worth a glance at PiTimeSeriesHeader to confirm that setTimeStep does not reset the aggregation period. If it did, the two calls would have to be swapped back.

It is also worth checking whether the TimeSeriesArray constructor already copies its step into the header. The explicit setTimeStep calls elsewhere suggest that nobody relies on that. If it does happen, the extra assignment writes the same step and does no harm, and the shared method still gives a single place where the rule is stated.

calculateAggregation builds its output in the same way as calculateUserDefinedAggregation: same step length, same period, same NEVER, same variable names, same null as the last argument. The only thing it adds is turning an AggregationType into a Function. Instead of giving it its own call to the new method, I let it resolve the function and pass it on to calculateUserDefinedAggregation. A null from getFunction still travels on to runTransformation as it does now, so the comment about that stays, with a mention of the method in between.

For an aggregation over one day with a step of 3600000 ms, the present code calls SimpleEquidistantTimeStep.getInstance twice with that length, once for the array and once for the header. Under the new code it is called once and the result serves both. The header says hourly before and after, and the grid is still hourly over the given day. The only difference is that the agreement no longer depends on two calls being given the same argument.

For the two selection methods the span has to remain that of the clipped input, from inputFromStartTime.getStartTime() to inputFromStartTime.getEndTime(), and not that of the original input. I keep that period as a named local and pass it along with IrregularTimeStep.INSTANCE. Their headers end up with the irregular step and NEVER, just as now.

Both new methods declare throws Exception, in line with the public methods around them, since setTimeSteps may throw. They stay private, and no public signature changes. The early return of null when timeStep is null also stays ahead of any header or array being created, so createOutput never receives a missing step from the statistic. The header handed to createOutput is modified there, which is safe because each calculation makes a fresh one for each call.

What a caller can notice is limited to the header of a user defined statistic, and the ensemble statistics probably pass through the same method and gain the same thing. The header is also in place before runTransformation is called, so a function that looks at the output header during the run would now find the shared step. That is the correct information for it to have, but it is the one spot where I would look for code that has come to depend on the old default.

A test should run calculateUserDefinedStatistic on two hourly members and assert that the header of the result reports the same step as the array, that it still has the main ensemble id, and that its aggregation period is still what a new header has. Inputs with different steps should still give null. For the aggregation, one test should compare calculateAggregation with calculateUserDefinedAggregation given the matching function over a one-day period, checking times, values and header step. A check on both selection methods that the header keeps the irregular step and NEVER would cover the rest.

@@ -43,15 +43,10 @@
         // create input
         TimeSeriesArray inputFromStartTime = input.subArray(new Period(startTime, input.getEndTime()));
         // create output storage
-        TimeStep outputTimeStep = IrregularTimeStep.INSTANCE;
-        // The output uses an irregular time step with no aggregation period. setTimeSteps then
-        // gives it the same span as the clipped input.
-        PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader();
-        fewsTimeSeriesHeader.setTimeStep(outputTimeStep);
-        fewsTimeSeriesHeader.setAggregationPeriod(RelativePeriod.NEVER);
-        TimeSeriesArray output = new TimeSeriesArray(fewsTimeSeriesHeader, outputTimeStep);
-        // set output range from input
-        TransformationModuleUtils.setTimeSteps(new Period(inputFromStartTime.getStartTime(), inputFromStartTime.getEndTime()), output);
+        // The output uses an irregular time step with no aggregation period. It gets the same span
+        // as the clipped input.
+        Period outputPeriod = new Period(inputFromStartTime.getStartTime(), inputFromStartTime.getEndTime());
+        TimeSeriesArray output = createUnaggregatedOutput(IrregularTimeStep.INSTANCE, outputPeriod);
         // run the function
         SelectionMinimumFunction function = new SelectionMinimumFunction();
         // The function type is left at its defaults; no options are set on it.
@@ -74,13 +69,9 @@
         // create input
         TimeSeriesArray inputFromStartTime = input.subArray(new Period(startTime, input.getEndTime()));
         // create output storage
-        TimeStep outputTimeStep = IrregularTimeStep.INSTANCE;
-        PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader();
-        fewsTimeSeriesHeader.setTimeStep(outputTimeStep);
-        fewsTimeSeriesHeader.setAggregationPeriod(RelativePeriod.NEVER);
-        TimeSeriesArray output = new TimeSeriesArray(fewsTimeSeriesHeader, outputTimeStep);
-        // set output range from input
-        TransformationModuleUtils.setTimeSteps(new Period(inputFromStartTime.getStartTime(), inputFromStartTime.getEndTime()), output);
+        // The output range is taken from the clipped input, as in findLowestValueAfterTime.
+        Period outputPeriod = new Period(inputFromStartTime.getStartTime(), inputFromStartTime.getEndTime());
+        TimeSeriesArray output = createUnaggregatedOutput(IrregularTimeStep.INSTANCE, outputPeriod);
         // run the function
         SelectionMaximumFunction function = new SelectionMaximumFunction();
         // The function type is left at its defaults, as in findLowestValueAfterTime.
@@ -104,13 +95,13 @@
         if (timeStep == null) {
             return null;
         }
-        Period period = input.getPeriod();
         PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader();
         // Marked as the main ensemble because the result is a single series computed across all
         // input members.
         fewsTimeSeriesHeader.setEnsembleId(Ensemble.ONLY_MAIN.getEnsembleId());
-        TimeSeriesArray output = new TimeSeriesArray(fewsTimeSeriesHeader, timeStep);
-        TransformationModuleUtils.setTimeSteps(period, output);
+        // createOutput records the common time step in the header. The aggregation period is left
+        // unset.
+        TimeSeriesArray output = createOutput(fewsTimeSeriesHeader, timeStep, input.getPeriod());
         // run the function
         TransformationModuleUtils.runTransformation(input.toArray(), new String[]{"InputVariable"}, function, new String[]{"OutputVariable"}, new TimeSeriesArray[]{output}, null);
         return output;
@@ -142,15 +133,9 @@
     public static TimeSeriesArray calculateUserDefinedAggregation(TimeSeriesArray input, long lenghtOutputTimeStep, Period period, Function function) throws Exception {
         // create output storage
         TimeStep outputTimeStep = SimpleEquidistantTimeStep.getInstance(lenghtOutputTimeStep);
-        PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader();
-        // The header gets its own getInstance call with the same length, so its step matches the
-        // array's step.
-        fewsTimeSeriesHeader.setTimeStep(SimpleEquidistantTimeStep.getInstance(lenghtOutputTimeStep));
-        fewsTimeSeriesHeader.setAggregationPeriod(RelativePeriod.NEVER);
-        TimeSeriesArray output = new TimeSeriesArray(fewsTimeSeriesHeader, outputTimeStep);
         // The output grid comes from period and the step length, not from the input's own span.
         // For example, a one-day period with a step of 3600000 ms gives hourly output times.
-        TransformationModuleUtils.setTimeSteps(period, output);
+        TimeSeriesArray output = createUnaggregatedOutput(outputTimeStep, period);
         // run the function
         TransformationModuleUtils.runTransformation(new TimeSeriesArray[]{input}, new String[]{"InputVariable"}, function, new String[]{"OutputVariable"}, new TimeSeriesArray[]{output}, null);
         return output;
@@ -166,18 +151,38 @@
      * @throws Exception
      */
     public static TimeSeriesArray calculateAggregation(TimeSeriesArray input, long lenghtOutputTimeStep, Period period, AggregationType aggregationType) throws Exception {
-        // create output storage
-        TimeStep outputTimeStep = SimpleEquidistantTimeStep.getInstance(lenghtOutputTimeStep);
         // getFunction returns null for any AggregationType not listed in its switch. That null is
-        // passed on to runTransformation.
+        // passed on to runTransformation by calculateUserDefinedAggregation.
         Function function = getFunction(aggregationType);
+        return calculateUserDefinedAggregation(input, lenghtOutputTimeStep, period, function);
+    }
+
+    /**
+     * Create an empty output series with a new header that has no aggregation period
+     * @param timeStep time step of the output time series
+     * @param period of output time series
+     * @return time series array with its output times set
+     * @throws Exception
+     */
+    private static TimeSeriesArray createUnaggregatedOutput(TimeStep timeStep, Period period) throws Exception {
         PiTimeSeriesHeader fewsTimeSeriesHeader = new PiTimeSeriesHeader();
-        fewsTimeSeriesHeader.setTimeStep(SimpleEquidistantTimeStep.getInstance(lenghtOutputTimeStep));
         fewsTimeSeriesHeader.setAggregationPeriod(RelativePeriod.NEVER);
-        TimeSeriesArray output = new TimeSeriesArray(fewsTimeSeriesHeader, outputTimeStep);
+        return createOutput(fewsTimeSeriesHeader, timeStep, period);
+    }
+
+    /**
+     * Create an empty output series for a header. All output series are created here, so that the
+     * time step in the header always matches the time step of the series itself.
+     * @param fewsTimeSeriesHeader header of the output, its time step is set by this method
+     * @param timeStep time step of the output time series
+     * @param period of output time series
+     * @return time series array with its output times set
+     * @throws Exception
+     */
+    private static TimeSeriesArray createOutput(PiTimeSeriesHeader fewsTimeSeriesHeader, TimeStep timeStep, Period period) throws Exception {
+        fewsTimeSeriesHeader.setTimeStep(timeStep);
+        TimeSeriesArray output = new TimeSeriesArray(fewsTimeSeriesHeader, timeStep);
         TransformationModuleUtils.setTimeSteps(period, output);
-        // run the function
-        TransformationModuleUtils.runTransformation(new TimeSeriesArray[]{input}, new String[]{"InputVariable"}, function, new String[]{"OutputVariable"}, new TimeSeriesArray[]{output}, null);
         return output;
     }
 
